When a manifest rewrite fails, `manipulate` hands back an empty string. A live player re-requests its playlist every few seconds, so one bad refresh from the origin can end playback that was healthy a moment earlier.

A failed refresh should instead get the last manifest successfully produced for the same request URI, provided it is no more than 30 seconds old. With nothing recent enough for that URI, the result stays the empty string. Every failure must still be logged and reported to the ads manager's listeners. Memory use must stay bounded when request URIs keep changing.

`manipulate` sets `instant`, calls `doManipulate` inside `taskRunner.run`, and returns the result. If anything throws, the catch block logs the error, reports a `FlowerError` through `adsManagerListeners.onError`, and evaluates to `""`. That empty string is the whole answer the caller gets, whether this was the first request for the playlist or the hundredth. An empty string is neither a valid m3u8 playlist nor a valid MPD, so a player that receives it probably treats it as a parse failure, and that is often fatal for the session.

The cause is that the class keeps nothing from a successful pass. The text that `doManipulate` returns is logged by length and handed out, and then it is forgotten. When the next refresh fails, the catch block has only the exception and the raw input to work with. For a live stream this is harsh, because refreshes are frequent and a single truncated or malformed response from the origin is an ordinary event that the next refresh usually corrects.

The obvious alternative is to return the raw `text` argument from the catch block. I don't want that. The input may be the very thing that could not be parsed, in which case the player fails on it as well. Even when the input is sound, the rewritten manifest probably differs from it in inserted ad segments and resolved URLs, so switching between the two in the middle of a stream could shift the timeline or break relative references. The previous output for the same URI has none of these problems, since the player has most likely already accepted it. Live playback also tolerates a playlist that has not changed since the last refresh: the player simply asks again.

I key the remembered manifests by `requestUri`. One manipulator serves one `mediaId`, but that media item can have a master playlist and several video or audio playlists, each requested separately. A single remembered string would let a failed audio refresh receive the video playlist, which is worse than an empty answer. With the URI as the key, a request gets either its own earlier manifest or nothing.

The fallback needs an age limit, otherwise an origin that is really down would be hidden behind a frozen playlist for ever. I choose 30 seconds, which covers several refreshes at common segment lengths and still lets a lasting outage reach the player. The age counts from `instant`, the start of the pass that produced the manifest, and a failure never renews it. The accepted range is 0 to 30,000 ms inclusive. A negative age, which can occur if the wall clock is set back, counts as unusable, and the result is then the empty string as it is now.

Take a concrete case. A request for `video.m3u8` at 12:00:00 succeeds and yields a 900-character manifest. At 12:00:06 the origin sends something that makes `doManipulate` throw. The present code returns `""`, while the new code finds an entry 6,000 ms old and returns the same 900 characters. If every refresh keeps failing, a request at 12:00:31 sees an age of 31,000 ms and gets `""`. A request for `audio.m3u8` that fails without ever having succeeded gets `""` under both versions.

Some request URIs probably carry query parameters that change on each request, so a plain map could grow for the whole session, with a full manifest in every entry. I cap it at 16 entries. `mutableMapOf` keeps insertion order, so removing a URI before putting it back moves it to the end, and the first key is then always the one refreshed longest ago. That is the entry to evict. A stream whose URI is different every time gains nothing from the fallback, but it loses nothing compared with today either.

Recording happens inside the `taskRunner.run` block, right after `doManipulate` returns, so only a completed rewrite is ever remembered. The lookup happens in the catch block, outside that call. I don't want to depend on how `TaskRunner` schedules its work, so both accesses to the map take a lock on it. The lock covers only the map operations and is never held during the rewrite or while listeners are called.

Error reporting stays exactly as it is. Both log messages remain, and `onError` is still called once per failure before the fallback is chosen, so an integrator learns about the problem even when the player does not stall. The signature of `manipulate` and the constructor do not change, so `DashManipulator` still extends the class as before, and `UrlSupplier` can go on holding its manipulator. The header comment says that any throwable leads to an empty string, and that has to be corrected because it is no longer always true.

A test can use a small subclass whose `doManipulate` returns or throws on demand. It should pin down that a failure after a success returns the earlier text for the same URI, that a failure for another URI returns `""`, that a first-ever failure returns `""`, and that `onError` fires in each of these cases. It should also check that a later success replaces the remembered text, and that after 17 distinct URIs succeed, the first one no longer has a fallback. The age limit is harder to test because the code reads `Clock.System` directly, so covering it needs either a real wait or a clock that can be injected, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's manifest rewrite in a logged, guarded call. manipulate runs doManipulate
  * through a TaskRunner and sets instant to the current time just before it. On any throwable it
- * logs the error, reports a FlowerError to the ads manager's listeners and returns an empty string
- * in place of the manifest. The constructor dereferences the ads manager's manipulation proxy,
+ * logs the error, reports a FlowerError to the ads manager's listeners and returns the last manifest
+ * produced for the same request URI, as long as that one is recent enough. Without such a manifest
+ * it returns an empty string. The constructor dereferences the ads manager's manipulation proxy,
  * player adapter and linear TV handler with !!, so all three must be set before a manipulator is
  * built.
  */
@@ -27,7 +28,16 @@
   val adsManager: FlowerAdsManagerImpl,
   val mediaItemManageService: MediaItemManageService
 ) {
-  companion object : FLogging()
+  companion object : FLogging() {
+    /**
+     * How old a manifest may be, in ms, to still stand in for a failed pass. Long enough to cover a
+     * few live refreshes, short enough that a lasting failure still reaches the player.
+     */
+    private const val MAX_FALLBACK_AGE_MS = 30_000L
+
+    /** Upper bound on remembered manifests, as request URIs may differ on every refresh. */
+    private const val MAX_FALLBACK_MANIFESTS = 16
+  }
 
   /**
    * Resolved on first use, so the container instance only has to exist by then.
@@ -58,11 +68,24 @@
   private val taskRunner = TaskRunner()
 
   private val listeners: MutableList<(Any?) -> Unit> = mutableListOf()
+
+  /** The result of a successful pass and the time at which that pass started. */
+  private class ProducedManifest(val text: String, val producedAt: Instant)
+
+  /**
+   * Last successful result per request URI, the one refreshed longest ago first. Guarded by itself.
+   */
+  private val producedManifests = mutableMapOf<String, ProducedManifest>()
+
   abstract fun doManipulate(text: String, requestUri: String): String
 
   /** End of the content delivered so far, in ms of the media item. */
   abstract fun getLastPeriodEnd(): Long
 
+  /**
+   * Returns the rewritten manifest. If the rewrite fails, returns the last manifest produced for
+   * [requestUri] when it is recent enough, otherwise an empty string.
+   */
   fun manipulate(text: String, requestUri: String): String {
     return try {
       taskRunner.run {
@@ -71,6 +94,7 @@
         // instant before the first manipulate call throws because it is lateinit.
         instant = Clock.System.now()
         doManipulate(text, requestUri).also {
+          rememberManifest(requestUri, it)
           logger.verbose { "Manipulate end - mediaId: $mediaId, text.length: ${it.length}, requestUri: $requestUri" }
         }
       }
@@ -83,8 +107,30 @@
         logger.error(e) { "Failed to manipulate playlist" }
       }
       manipulationProxy.flowerAdsManager.adsManagerListeners.onError(FlowerError(e.message))
-      ""
+      fallbackManifest(requestUri)
     }
+  }
+
+  private fun rememberManifest(requestUri: String, manifest: String) {
+    synchronized(producedManifests) {
+      // Removed first so that the entry moves to the end of the insertion order.
+      producedManifests.remove(requestUri)
+      producedManifests[requestUri] = ProducedManifest(manifest, instant)
+      if (producedManifests.size > MAX_FALLBACK_MANIFESTS) {
+        producedManifests.remove(producedManifests.keys.first())
+      }
+    }
+  }
+
+  private fun fallbackManifest(requestUri: String): String {
+    val produced = synchronized(producedManifests) { producedManifests[requestUri] } ?: return ""
+    val ageMs = Clock.System.now().toEpochMilliseconds() - produced.producedAt.toEpochMilliseconds()
+    // A negative age means the clock was set back, so the real age is unknown.
+    if (ageMs !in 0..MAX_FALLBACK_AGE_MS) {
+      return ""
+    }
+    logger.verbose { "Manipulate fallback - mediaId: $mediaId, ageMs: $ageMs, requestUri: $requestUri" }
+    return produced.text
   }
 
   fun notifyListeners() {
